The withdrawal screen accepts any non-empty amount, even one above the commission balance it was opened with. Tell the user straight away, with a toast, when the amount is too large, and do not submit. If the balance is missing or unreadable, submitting must work as today.

The tap handler tests `etContentStr` only with `TextUtils.isEmpty`, so the first check is satisfied by any text at all. With a `can_amount` extra of "12.5" and a typed amount of "200", the handler moves straight on to the check of `type`, and nothing here tells the user that the amount is out of reach. The server probably refuses such a request, but the user would then learn it only after filling in the remaining fields.

I put the comparison directly after the empty-amount check, because both concern the same field and the user should correct the amount before choosing a method. If the amount is too large and no method is chosen, the toast about the balance therefore comes first. The existing comment says that the checks stop at the first empty field. That is no longer the whole rule, so it has to speak of the first check that fails.

The comparison must be numeric, because as strings "9" sorts after "12.5". I use `toBigDecimalOrNull` rather than a floating-point type, since these are money amounts and the decimal digits should be kept exactly. The `>` operator on `BigDecimal` goes through `compareTo`, which ignores scale: "12.50" against "12.5" is not greater and passes, while "12.51" is greater and is stopped. The helper reads the extra at the moment of the tap, so it does not depend on whether the listener or the view is set up first.

If either string cannot be parsed, or the extra is absent, the helper returns false and the handler continues as it does now. A balance such as "1,234.50" falls in this group, and blocking a withdrawal over its formatting would be worse than skipping the check. A test should pin down an amount above the balance, one equal to it with a different number of decimals, one below it, and a missing extra. Only the first should show the new toast and stop.

@@ -42,10 +42,14 @@
             val bank = dataBinding.biwxhBank.rightEditText
 
             // The checks run in the order amount, method, account, name, and stop at the first
-            // empty one, so a tap shows only one toast; the bank field is checked later, and only
-            // for the bank-card branch.
+            // one that fails, so a tap shows only one toast; the amount must also stay within the
+            // balance. The bank field is checked later, and only for the bank-card branch.
             if (TextUtils.isEmpty(etContentStr)) {
                 showToast("请输入提现金额")
+                return@setOnClickListener
+            }
+            if (exceedsBalance(etContentStr)) {
+                showToast("提现金额不能超过佣金余额")
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(type)) {
@@ -127,6 +131,16 @@
         dataBinding.tvNotice.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    // Compares by numeric value, so "12.50" does not exceed a balance of "12.5". When the amount
+    // or the balance is missing or not a plain number, nothing can be compared and the amount is
+    // let through.
+    private fun exceedsBalance(amountStr: String): Boolean {
+        val amount = amountStr.toBigDecimalOrNull() ?: return false
+        val balance = intent?.extras?.getString("can_amount")?.toBigDecimalOrNull()
+            ?: return false
+        return amount > balance
+    }
+
     fun chooseType() {
         val typeList = arrayListOf("微信", "支付宝", "银行卡")
         showDialogWheelSingleList(
